The prime utilities can take an integer square root, but they cannot say whether a BigInteger is itself a perfect square. Code that needs to know, such as primality testing, has to take the full root, square it and compare it to the input every time. That is wasteful, because most non-squares can be ruled out cheaply from a few small remainders. Please add a public test that reports whether a value is an exact square. Negative values are never squares, and zero is. Most non-squares should be rejected without computing a root at all.

The class offers parity checks, a Jacobi symbol and `sqrt`, which returns the floor of the square root. Values of up to 60 bits are handed to `LongSupport.sqrt`. Larger values go through a Newton iteration that starts at `2^ceil(bitlen/2)` and walks down. Nothing in the class answers the closely related question of whether the input is a perfect square. The only way to find out today is to take `sqrt(a)`, multiply the result by itself and compare that with `a`.

This question matters for primality work. `SimplePrime` takes `BigIntegerSupport.sqrt(primeCandidate)` and also loops while `jacobi(a, primeCandidate) != -1`. A search for a parameter with Jacobi symbol -1 never succeeds when the candidate is a perfect square, so the root there is probably taken at least partly to rule squares out first. Each such check pays for a full Newton iteration on a number that is usually large.

Most integers can be ruled out far more cheaply. A square can only leave certain remainders modulo small numbers. Modulo 64 only 12 of the 64 residues are squares. The odd moduli 63, 65 and 11 each allow only a fraction of their residues, and because they are pairwise coprime with 64 and with each other, their filters reject largely independent sets of values. Together they turn away the great majority of non-squares before any root is taken. The final root and multiplication are needed only for the few survivors.

I plan a public `isPerfectSquare(BigInteger)` method. It returns false for negative input and true for zero. For positive input it applies the residue filters and then confirms the survivors with `sqrt`. The name has to be public and stable, because callers like `SimplePrime` will want to use it.

The residue tables are four boolean arrays, indexed by residue, built once in static fields by a small private helper. The helper marks `(i * i) % m` for every `i` below `m`, so it covers every square residue. With `m` at most 65, `i * i` stays far below int overflow. A precomputed table is clearer than a hand-typed bitmask constant. Anyone reading it can see exactly which moduli are used and trust that the table matches the modulus.

For modulus 64 I do not call `mod` at all. The low six bits of `a.intValue()` equal the low six bits of `a` for a positive value, so `a.intValue() & 63` is the residue, and the check costs almost nothing. For the three odd moduli I take a single `a.mod` by their product, 63·65·11 = 45045, held as a BigInteger constant. I then reduce that small int by 63, 65 and 11. This does one BigInteger division instead of three, and the remainder is below 45045, so `intValue()` of it is exact.

One alternative the code suggests is to lean entirely on `sqrt` and compare the square, which is what callers do now. That is correct but gives up the cheap rejection that is the point of the feature. Another alternative is to build squareness detection into `sqrt` itself, for example by returning a root and a remainder. That would change the return type of a method that `LongSupport`, `SimplePrime` and the tests all use, and every existing caller expects a plain BigInteger floor root. A separate predicate leaves `sqrt` untouched.

`isPerfectSquare` also stays separate from `jacobi`. It would be tempting to fold a squareness check into the Jacobi code, since the non-terminating search is a Jacobi problem. But `jacobi` has well-defined values for square `b`. The problem is in the caller's search loop, not in the symbol, so the test belongs beside `sqrt`.

The edge cases are few. A negative value returns false instead of reaching `sqrt`, which would throw `ArithmeticException` for negative input. Zero returns true, which is also the natural answer since zero is 0 squared. One passes every filter, because 1 is a square modulo anything, and then `sqrt(1)` is 1, so the method answers true. Values up to 60 bits that survive the filters are confirmed through the long fast path inside `sqrt`. Larger ones go through Newton. Either way the last step is an exact comparison of `root.multiply(root)` with `a`, so the filters can only speed things up and cannot produce a wrong answer, as long as each table really contains every square residue. The helper guarantees that by construction.

Two concrete inputs show the difference. Take 1000002. Today, finding out whether it is a square means running `sqrt` to get 1000 and then seeing that 1000·1000 = 1000000 differs from it. Under the new method, 1000002 & 63 is 2, and 2 is not a square modulo 64, so the answer is false before any division happens. Now take 144. It survives every filter: 144 & 63 is 16, a square modulo 64; 144 mod 45045 is 144; 144 % 63 is 18, which is 12² reduced modulo 63; and similarly for 65 and 11. The method then takes `sqrt(144)`, gets 12, and finds that 12·12 equals 144, so it returns true.

Beyond the new method and its tables, I also update the comments. The class Javadoc lists only "helper functions", so I extend it to name square roots and the perfect-square test. `sqrt` currently has no Javadoc. I add one stating that it returns the floor of the root and that its input must not be negative, and pointing readers to the new predicate for an exactness check, so nobody rebuilds the square-and-compare idiom by hand. The comment above the tables says what an entry means. Existing results, exceptions and messages from `jacobi` and `sqrt` stay as they are.

A test should pin down the boundary answers: negative values false, 0 and 1 true, and 2 and 3 false. It should check exact squares k² and the neighbours k² − 1 and k² + 1 for a spread of k. Some k should give squares below 2^60 and some above, so both the long fast path and the Newton path are exercised. It is also worth comparing `isPerfectSquare(n)` against the square-and-compare reference across a run of consecutive integers, to catch any residue table that is missing a value. Since the filters are only supposed to reject non-squares, any true square they reject would show up as a disagreement there.

Once the method exists, `SimplePrime` could call it instead of computing its own root before the Jacobi search. That is a separate change, and the behaviour it relies on today does not move.

@@ -2,11 +2,22 @@
 
 import java.math.BigInteger;
 
-/** Number-theoretic helper functions for BigInteger values.
+/** Number-theoretic helper functions for BigInteger values: parity, the Jacobi symbol, integer
+ * square roots and a perfect-square test.
  */
 
 public class BigIntegerSupport
 {
+    // Quadratic residue tables used to reject most non-squares before any root is taken. An
+    // entry is true exactly when its index is a square modulo the table length.
+    private static final boolean[] SQUARES_MOD_64 = squaresModulo(64);
+    private static final boolean[] SQUARES_MOD_63 = squaresModulo(63);
+    private static final boolean[] SQUARES_MOD_65 = squaresModulo(65);
+    private static final boolean[] SQUARES_MOD_11 = squaresModulo(11);
+
+    // 63 * 65 * 11; one remainder by this value serves all three odd moduli.
+    private static final BigInteger MOD_63_65_11 = BigInteger.valueOf(63L * 65L * 11L);
+
     public static boolean isOdd(BigInteger p)
     {
         return p.testBit(0);
@@ -15,6 +26,36 @@
     public static boolean isEven(BigInteger p)
     {
         return !p.testBit(0);
+    }
+
+    /**
+     * Returns true when a is the square of an integer. Zero is a square; negative values never
+     * are. Most non-squares are rejected from small remainders without taking a root.
+     */
+    public static boolean isPerfectSquare(BigInteger a)
+    {
+        int s = a.signum();
+        if (s < 0) {
+            return false;
+        } else if (s == 0) {
+            return true;
+        }
+
+        // The low six bits of a positive value are its residue mod 64; only 12 of the 64
+        // residues are squares, so this cheap check alone rejects most values.
+        if (!SQUARES_MOD_64[a.intValue() & 63]) {
+            return false;
+        }
+
+        // one BigInteger division, then the three odd moduli from the small remainder
+        int r = a.mod(MOD_63_65_11).intValue();
+        if (!SQUARES_MOD_63[r % 63] || !SQUARES_MOD_65[r % 65] || !SQUARES_MOD_11[r % 11]) {
+            return false;
+        }
+
+        // the filters only reject non-squares; survivors are confirmed exactly
+        BigInteger root = sqrt(a);
+        return root.multiply(root).equals(a);
     }
 
     /**
@@ -87,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns the floor of the square root of a, which must not be negative. To learn whether a
+     * is an exact square, use isPerfectSquare, which avoids the root for most non-squares.
+     */
     public static BigInteger sqrt(BigInteger a)
     {
         int s = a.compareTo(BigInteger.ZERO);
@@ -133,4 +178,16 @@
             }
         }
     }
+
+    /** Builds a table marking which residues modulo m are squares. */
+    private static boolean[] squaresModulo(int m)
+    {
+        boolean[] table = new boolean[m];
+
+        for (int i = 0; i < m; i++) {
+            table[(i * i) % m] = true;
+        }
+
+        return table;
+    }
 }
